The room message tests each cover a single easy case. Every posted message is plain text to room 42. Every history page has one item or two bare ones, each with at most one preview. The only date offsets are Z, +00:00 and -05:00. Nothing checks that text containing quotes, backslashes, newlines, markup or non-ASCII characters, or a link with a query string, reaches the server unchanged. Nothing checks that several calls stay apart, that items and previews keep their order, or that half-hour offsets and offsets crossing midnight give the right instant. These cases need coverage so that regressions in them are caught.

Today the tests replace the network with an interceptor. It records each request together with its body text and answers with whatever is in `reply`. Three tests build on this. One posts "hello there" and a link to room 42 and checks the path and the JSON body. One reads a history page with a single item and a single link preview. One reads two bare items whose dates are written with a trailing Z and with -05:00. Every assertion is correct, but every input is the friendliest one possible, so most of what can go wrong in these conversions never gets exercised.

On the sending side, the body comparison parses both the recorded body and the expected JSON before comparing them, which is a good design: it does not depend on spacing, key order or how the serializer chooses to escape characters. But the only text ever sent is "hello there". If serialization mangled a double quote, a backslash, a newline, a non-ASCII letter or an ampersand, the current test could not notice. The same holds for the shared link "https://example.com/a", which has no query string, no percent escape and no fragment. I want one test that sends awkward text to a room other than 42 and shares a link that has all three of those parts.

For the expected message body I don't want another literal with hand-written escapes. A hand-escaped copy can be wrong in exactly the way the code under test would be, and the two errors would hide each other. So I build the expected object with `JsonObject.addProperty("message", text)` and compare it against the parsed recorded body. For the link I read `link` back out of the parsed body and compare it with the original Java string. The serializer probably writes `<`, `>` and `&` as \u-escapes, but after parsing those are the same characters again, so the test checks meaning, not spelling. For example, the text she said "hi"\ then, a newline, then left été <b>&</b> has to come back out of the recorded body as that exact string. The URL https://example.com/search?q=a%20b&page=2#top has to come back with %20 still encoded and the & still there.

In that second call I leave `message` as ordinary words, and I don't assert the HTTP method of the share call. The existing test asserts the method only for the message post, and I would only be guessing for the share endpoint. For the post to room 7 I do assert POST, the path /v2/room/7/message, and the confirmation's id and timestamp. The confirmation timestamp there is 2016-02-09T15:35:50.000001+00:00, and the test expects it back unchanged as a string, the way the existing test treats its timestamp.

Second, the interceptor's promise that index i of `requests` and `bodies` describes the same call is relied on only for two calls, each written out by hand. I add a loop that posts to rooms 1, 42 and 1000 in turn, each with the text "to " plus the room number. The test then checks that exactly three requests and three bodies were recorded and that each index pairs the right path with the right text. This pins the room number into the path for a one-digit and a four-digit room as well as 42. It also catches any extra, missing or reordered request; since `FixedTokens` offers no refresh, there should be none. All three calls share one `reply` with a confirmation, so `first()` is safe for each.

On the reading side, the history tests never have a page with items and previews mixed, and never a message with more than one preview. I add a page with a bare first item and a second item carrying two link previews, titled "A page" and "B page". The test asserts two items in order m-1 then m-2, two previews on the second item in their original order, and the url and title of each through `toMetaDataArgsMap`. I deliberately do not assert what the map holds for missing keys such as header_text. The existing lines don't show whether an absent value becomes null or is left out, and that is not what this test is about.

That same page also sharpens the fraction handling. The existing dates all end in .035559, which hides any parser that reads the fraction as a plain number while ignoring its leading zeros, or that pads it as milliseconds. A date of 15:35:50.000001+00:00 has to give 1423496150 seconds times 1000000 plus 1, which is 1423496150000001. Read as a tenth or as a millisecond, it would give 1423496150100000 or 1423496150001000 instead. I pick the second right after the existing 15:35:49, so the arithmetic stays easy to follow from the current comment.

Dates get their own new test with positive offsets, next to the negative-offset one. 2015-02-09T21:05:49.035559+05:30 is 15:35:49 UTC, so it must give the same 1423496149035559 as the other tests. That value only comes out if the half hour is subtracted as well as the five hours; dropping the minutes would give 16:05:49 UTC instead. 2015-02-10T00:35:49.035559+09:00 is also 15:35:49 on the 9th in UTC. To get there the day has to roll back as well as the hour, a case no current date reaches, because -05:00 from 10:35 stays on the same day.

Writing bare history items by hand in every new test would bury the dates in quoting. So I add a small private static helper that builds one item from an id and a date, with a message derived from the id and no sender or previews. That is exactly the shape the existing date test already sends and that the client already parses. I keep the richer item with `message_links` written out in full in its test, because its structure is the point there.

I considered making the interceptor take a queue of replies so that one test could make several differently answered calls. The existing pattern of setting `reply` before each call already handles this, and the new tests either share one reply or set it between calls the same way the first test does. Changing the interceptor would add machinery without adding coverage, so it stays as it is.

I also considered asserting the HTTP method and an empty body for the history call. It is probably a GET, and the interceptor would then record an empty string. But the visible lines don't settle this, and the paths and parsing are what matter here. No existing assertion is touched or loosened. The new tests only add inputs and checks beside them.

Finally, the comments. The file header describes the tests as checking "confirmations, history pages, link previews and date offsets". The class Javadoc talks about "a posted message" and "a history page with link previews". Both now undersell the new coverage of escaping, call ordering, several items and previews, and offsets on both sides of UTC, so I update them to say that. No other change is needed: the client, the interceptor's status choice and the `FixedTokens` setup all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the rooms API of RenriVikClient with an OkHttp interceptor in place of the network. Before
  * each call the test sets reply; the interceptor records the request and its body text, then
  * answers with that reply. The assertions then check the recorded method, path and JSON body, and
- * how the client parses confirmations, history pages, link previews and date offsets.
+ * how the client escapes message text and links, keeps several calls apart, and parses
+ * confirmations, history pages with several items and previews, and date offsets on either side
+ * of UTC.
  */
 package com.renrivik.http;
 
@@ -35,9 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Room messages over the REST client: what a posted message looks like on the wire, what the
- * server's confirmation gives back, and how a history page with link previews is read. The
- * server is an interceptor that answers every request itself.
+ * Room messages over the REST client: what posted messages look like on the wire, including text
+ * and links that need escaping, what the server's confirmation gives back, and how history pages
+ * with several items, link previews and dates in any offset are read. The server is an
+ * interceptor that answers every request itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMessagesTest {
@@ -80,6 +83,54 @@
         JsonObject link = JsonParser.parseString(bodies.get(1)).getAsJsonObject();
         assertEquals("look", link.get("message").getAsString());
         assertEquals("https://example.com/a", link.get("link").getAsString());
+    }
+
+    @Test
+    public void messageTextAndLinksSurviveJsonEscaping() {
+        reply = "{\"id\": \"a1b2-c4\", \"timestamp\": \"2016-02-09T15:35:50.000001+00:00\"}";
+        RenriVikClient client = client();
+        String text = "she said \"hi\"\\ then\nleft \u00e9t\u00e9 <b>&</b>";
+
+        MessageConfirmation confirmation = client.rooms().sendMessage(7, new MessageRequest(text)).toBlocking().first();
+
+        assertEquals("a1b2-c4", confirmation.id);
+        assertEquals("2016-02-09T15:35:50.000001+00:00", confirmation.timestamp);
+        assertEquals("POST", requests.get(0).method());
+        assertEquals("/v2/room/7/message", requests.get(0).url().encodedPath());
+        // The expected body is built with addProperty rather than written out, so it carries the
+        // text itself and not a second, hand-escaped copy of it.
+        JsonObject expected = new JsonObject();
+        expected.addProperty("message", text);
+        assertEquals(expected, JsonParser.parseString(bodies.get(0)));
+
+        reply = "";
+        String url = "https://example.com/search?q=a%20b&page=2#top";
+        client.rooms().shareLink(7, new LinkMessageRequest("look here", url)).toBlocking().firstOrDefault(null);
+
+        assertEquals("/v2/room/7/share/link", requests.get(1).url().encodedPath());
+        JsonObject link = JsonParser.parseString(bodies.get(1)).getAsJsonObject();
+        assertEquals("look here", link.get("message").getAsString());
+        // The query string, its percent escape and the fragment all reach the server unchanged.
+        assertEquals(url, link.get("link").getAsString());
+    }
+
+    @Test
+    public void eachCallIsRecordedWithItsOwnRoomAndBody() {
+        reply = "{\"id\": \"a1b2-c5\", \"timestamp\": \"2016-02-09T15:35:49.035559+00:00\"}";
+        RenriVikClient client = client();
+        int[] rooms = {1, 42, 1000};
+
+        for (int room : rooms) {
+            client.rooms().sendMessage(room, new MessageRequest("to " + room)).toBlocking().first();
+        }
+
+        // One request per call and no more, each paired with its own body at the same index.
+        assertEquals(rooms.length, requests.size());
+        assertEquals(rooms.length, bodies.size());
+        for (int i = 0; i < rooms.length; i++) {
+            assertEquals("/v2/room/" + rooms[i] + "/message", requests.get(i).url().encodedPath());
+            assertEquals("to " + rooms[i], JsonParser.parseString(bodies.get(i)).getAsJsonObject().get("message").getAsString());
+        }
     }
 
     @Test
@@ -108,6 +159,31 @@
     }
 
     @Test
+    public void historyPageKeepsItemAndPreviewOrder() {
+        reply = "{\"items\": [" + historyItem("m-1", "2015-02-09T15:35:49.035559+00:00") + ","
+                + " {\"id\": \"m-2\", \"message\": \"two links\", \"date\": \"2015-02-09T15:35:50.000001+00:00\","
+                + " \"message_links\": ["
+                + "{\"type\": \"link\", \"url\": \"https://example.com/a\", \"link\": {\"title\": \"A page\"}},"
+                + " {\"type\": \"link\", \"url\": \"https://example.com/b\", \"link\": {\"title\": \"B page\"}}]}]}";
+
+        List<Message> items = client().rooms().getMessages(42, 10, 0, "UTC", false).toBlocking().first().items;
+
+        assertEquals(2, items.size());
+        assertEquals("m-1", items.get(0).mid);
+        assertEquals("m-2", items.get(1).mid);
+        // .000001 is one microsecond past the whole second: 1423496150 times 1000000, plus 1.
+        assertEquals(1423496150000001L, items.get(1).microsEpoch);
+        assertEquals(2, items.get(1).metaDatas.size());
+        Map<String, String> first = items.get(1).metaDatas.get(0).toMetaDataArgsMap();
+        Map<String, String> second = items.get(1).metaDatas.get(1).toMetaDataArgsMap();
+        // Previews keep the order in which the server listed them.
+        assertEquals("https://example.com/a", first.get("url"));
+        assertEquals("A page", first.get("title"));
+        assertEquals("https://example.com/b", second.get("url"));
+        assertEquals("B page", second.get("title"));
+    }
+
+    @Test
     public void historyDatesInUtcOrWithANegativeOffset() {
         reply = "{\"items\": [{\"id\": \"m-1\", \"message\": \"a\", \"date\": \"2015-02-09T15:35:49.035559Z\"},"
                 + " {\"id\": \"m-2\", \"message\": \"b\", \"date\": \"2015-02-09T10:35:49.035559-05:00\"}]}";
@@ -118,6 +194,27 @@
         // 10:35:49 at -05:00 is 15:35:49 UTC, the same instant as the Z-suffixed date, so both
         // items give the same count.
         assertEquals(1423496149035559L, items.get(1).microsEpoch);
+    }
+
+    @Test
+    public void historyDatesWithAPositiveOffsetAcrossMidnight() {
+        reply = "{\"items\": [" + historyItem("m-1", "2015-02-09T21:05:49.035559+05:30") + ", "
+                + historyItem("m-2", "2015-02-10T00:35:49.035559+09:00") + "]}";
+
+        List<Message> items = client().rooms().getMessages(42, 10, 0, "UTC", false).toBlocking().first().items;
+
+        // 21:05:49 at +05:30 is 15:35:49 UTC only if the half hour is taken off as well.
+        assertEquals(1423496149035559L, items.get(0).microsEpoch);
+        // 00:35:49 on the 10th at +09:00 is 15:35:49 on the 9th in UTC, so the day rolls back too.
+        assertEquals(1423496149035559L, items.get(1).microsEpoch);
+    }
+
+    /**
+     * One history item as the server sends it, with no sender and no link previews, for tests
+     * that only care about ids, order and dates.
+     */
+    private static String historyItem(String id, String date) {
+        return "{\"id\": \"" + id + "\", \"message\": \"text of " + id + "\", \"date\": \"" + date + "\"}";
     }
 
     private RenriVikClient client() {
